Tapping the confirm button on the password screen several times while the reset request is still under way sends one reset request per tap. Each tap runs the password check again, builds the parameters again and makes another network round-trip. The user also gets a toast for every answer. One confirmation should send exactly one request. While that request is waiting for its answer, the button should show as disabled and further taps should do nothing. After a failure the button should work again so the user can retry. After a success the screen closes as it does today.

Every click on sure_btn goes straight into checkPassword. If the check passes, the handler builds a fresh GBK RequestParams and calls HttpRequest.sdm_Reset_Password with a new OnRequestListener. Nothing records that a request is already in flight. A second tap before the first answer comes back repeats all of that work and starts a second round-trip to the server. The same goes for a third tap, and so on. When the answers arrive, each one shows its own toast, and on success each calls finish. This is the most expensive thing the screen does, and an impatient user triggers it exactly when the network is slow.

The fix is to remember that a reset is pending. I use a private boolean, resetPending, together with a small helper, setResetPending, that sets the flag and also sets sure_btn's enabled state to its opposite. Disabling the button tells the user that the tap was taken. It also stops touch events from reaching the listener.

The flag check at the top of the sure_btn case is still needed. performClick calls the listener even on a disabled view, and tests drive the screen that way.

The flag could be checked only after checkPassword. But checking it first means a repeated tap does not re-read and trim both fields and does not toast again. It simply leaves the case through its own break, before checkPassword.

The flag is set immediately before sdm_Reset_Password is called, not after it. If HttpRequest reports some failure synchronously, for example when there is no connection, the listener may run inside that call. Setting the flag afterwards would then leave it stuck at true with the button disabled for good.

The listener clears the flag first in onRequest, before branching on isRequestOk. On failure the button comes back enabled and the existing "重置密码失败，请重试！" toast stays. The comment there, which promises the user can retry, now also says that the button is enabled again. On success the flag is cleared and finish follows, so nothing is left disabled on a screen that is going away.

There is one assumption that still has to be checked. HttpRequest probably calls onRequest on every outcome, failure included. If it can drop a request silently, the button would stay disabled until the screen is reopened. I am not adding a timeout for that case, because the existing listener contract has only the boolean callback.

Take new and confirmation fields both set to "abc123", with the button tapped twice before the server answers. Today checkPassword passes twice, two RequestParams are built, sdm_Reset_Password runs twice, and two toasts follow. After the change, the first tap passes the check, sets resetPending and disables sure_btn, and sends one request. The second tap finds resetPending true and breaks without touching the fields, so only one request goes out.

Now take "abc12" in the new field. It is five characters, so checkPassword fails with "密码长度不能小于六位！" and returns false. setResetPending is never reached, and the button stays enabled exactly as it is today. Mismatched fields behave the same way, through the "两个密码填写不一致！" branch.

The class comment at the top describes the confirm button's behaviour, so it gains a sentence about the disabled button and ignored taps. No other comment becomes false.

The existing test builds the activity with newIntent("1") and calls setup. That path does not touch the click handler, so it keeps working unchanged. A new test should type a valid matching password into both fields, call performClick on sure_btn twice, and check that sdm_Reset_Password runs once and that isEnabled is false. It should then simulate a failed answer and check that the button is enabled again. A second case should check that a short password leaves the button enabled.

The request parameters, the GBK charset, the toast texts and the finish on success all stay as they are.

@@ -4,7 +4,8 @@
  * and any other value only sets a reset title. newIntent builds the launching Intent. The activity
  * is its own click and focus listener: focus changes reset the row backgrounds, and the confirm
  * button runs checkPassword and then HttpRequest.sdm_Reset_Password, closing the screen on
- * success.
+ * success. While that request waits for its answer the button is disabled and further taps are
+ * ignored, so one confirmation sends one request.
  */
 package com.valmezo.android.ggsj;
 
@@ -45,6 +46,10 @@
 	private EditText sure_new_password_edt;
 	private TextView select_password_txt;
 	private Button sure_btn;
+	/**
+	 * True while a sdm_Reset_Password request started from sure_btn has not answered yet.
+	 */
+	private boolean resetPending;
 	
 	/**
 	 * Mode string, compared case-insensitively in initView.
@@ -150,17 +155,25 @@
 			// Only a click on the sure_btn id starts the reset; every other id falls through and
 			// does nothing.
 			case R.id.sure_btn:
+				// A tap while an earlier reset request is still waiting is ignored, so repeated
+				// taps neither validate again nor send the same request several times.
+				if(resetPending){
+					break;
+				}
 				// Nothing is sent unless checkPassword passes, and checkPassword shows its own
 				// toast when it fails; the request parameters use the GBK charset.
 				if(checkPassword()){
 					RequestParams param=new RequestParams("GBK");
 					param.addBodyParameter("GSSS", "" );
 					param.addBodyParameter("SSSS", "" );
+					// Marked before the call, in case the listener is answered from inside it.
+					setResetPending(true);
 					HttpRequest.sdm_Reset_Password(this, param, new OnRequestListener() {
 						@Override
 						public void onRequest(boolean isRequestOk) {
-							// Success closes the screen; failure keeps the entered text so the
-							// user can retry.
+							setResetPending(false);
+							// Success closes the screen; failure keeps the entered text and
+							// enables the button again so the user can retry.
 							if(isRequestOk){
 								UITools.Toast("重置密码成功！");
 								finish();
@@ -200,4 +213,12 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Records whether a reset request is waiting and keeps sure_btn enabled only when none is.
+	 */
+	private void setResetPending(boolean pending) {
+		resetPending = pending;
+		sure_btn.setEnabled(!pending);
+	}
 }
